The integration tests for classes, fields, methods and parameters never let a second parent hold rows of its own. Each run has one project with classes, one class with fields and methods, and one method with parameters. A server lookup that ignored its project, class or method key and returned everything would still pass every check. The by-parent lookups should be shown to return only the parent's own rows, and deleting in one project should leave another untouched. These lookups are how clients list a model, so a leak between parents would show one model's contents inside another.

Every lookup in this suite takes a parent key: `getCClasssByProject` takes a project ID, `getCFieldsByClass` and `getCMethodsByClass` take a class ID, and `getMethodParamsByMethod` takes a method ID. In each test, only one parent ever holds anything. In `fields()` the class "Name" exists only to serve as a field type, and nobody asks for its fields. In `methodsAndParameters()` there is one class with one method and one parameter. The counts the tests check (2 fields, 1 method, 1 parameter) are therefore also the totals in the whole project. A lookup that filtered on the wrong column, or on none, would still produce them.

Take `fields()` as it stands. Person gets "names" and "age", and Name gets nothing. If the server answered `getCFieldsByClass` with every field in the project, it would return 2, the assertion `assertEquals(2, byClass.length)` would hold, and after the delete it would return 1 and pass again. With a third field "given" on Name, created before the lookup, a correct server still returns 2 for Person, while the broken one returns 3 and fails. I also ask for Name's own fields and expect exactly one, with ID `givenID`. I check `byClass` directly for the absence of `givenID` too, so the failure names the leak rather than only a wrong count. After "names" is deleted, Name must still have its one field, which shows that a delete by ID does not reach across classes.

Methods and parameters get the same treatment. I create a second class "Ledger" right after "Account", a method "balance" on it, and a parameter "note" on that method. Once all of these exist, the existing checks mean more. `getCMethodsByClass` for Account must still be exactly one method named "deposit". `getMethodParamsByMethod` for "withdraw" (now "deposit") must still be exactly one parameter with the description "in cents". I add the mirror checks: Ledger lists only "balance", and "balance" lists only "note", whose parent method is `balanceID`. I also pin the name "amount" on the first method's parameter, because a count of one could come from the wrong parameter.

I compare methods and parameters by name, not ID. The file reads IDs only from classes and fields, where the returned values are compared with the long IDs that creation hands back. Within each list the names are unique, so the name check is just as strong. For "balance" I set the return type to its own class, as the existing test does for "withdraw". That keeps the new method as close as possible to a shape the server is already known to accept. For "note" I set the type to Ledger, mirroring how "amount" gets its type.

Projects need their own test. `classes()` opens a single project, so `getCClasssByProject` returning 3 only shows that the project's own classes are counted. The new test logs in twice and opens a project under each session. The first gets "Ant"; the second gets "Bee" and "Cow". The first list must then have 2 entries (the class a new project already holds, which `classes()` shows through its count of 3 for two created classes, plus Ant). The second must have 3. Each list must hold its own created IDs and not the other's. Every class in the second list must report the second project as its `getProjectID`. After "Bee" is deleted from the second project, the second list drops to 2 and the first stays at 2.

I use two logins rather than calling `openProject` twice on one session. The suite's established pattern is one login followed by one project, and I do not know whether a session may hold two open projects at once. Two users keep each step identical to what the other tests already do. Each call also carries the session that owns the project it asks about, so no test depends on one user seeing another's project.

Under the present lines, a server that listed every class in the database for any project ID would pass `classes()` whenever the test ran against an empty database. It would fail only by accident, when other tests or runs left data behind. Under the new test, it fails every time, because the first list would contain at least "Bee" and "Cow". A server whose `deleteCClass` removed rows by position, rather than by ID and project, would also show up, because the first project's count must stay at 2 after a delete in the second.

I avoid assertions on position in the new lists. The existing tests already show that lists come back in an order other than creation order. Ant comes before Zebra, and age comes before names, but the rule behind that is not written down anywhere in this file. Asserting that "Ant" sits at index 1 next to an unknown seeded class would tie the new test to an ordering I cannot justify. So I collect the IDs into an array and test membership. Two small private helpers in the test class do this: one maps `CClass[]` or `CField[]` to a `long[]` of IDs, and one asks whether a `long[]` contains a value. They are overloaded for the two bean types, since the beans share no known supertype with `getID`.

The existing assertions stay as they are. `byClass[0]` is still expected to be `ageID`, and that stays true because "given" belongs to a different class and should not appear in Person's list at all. `assertEquals(3, classes.length)` in `classes()` is untouched, because that test still uses a single project. No count anywhere is loosened. Each existing count now holds while a sibling parent has data of its own, which is what makes it meaningful.

The header comment needs two corrections. It says each test logs in a new user and opens a new project; the project test logs in two users and opens two projects. It says each test follows create, read, update and delete; the project test creates, lists and deletes but never updates. I reword it to say tests log in their own new users and open their own projects. The fixed order now applies apart from the project comparison. A new sentence says that every by-parent lookup is also run where another parent holds rows of its own.

Some edge cases are left open on purpose. I do not check what an empty parent returns, such as Name's methods or a fieldless class. The server may answer with an empty array or with null, and nothing in the file says which. Every parent I query therefore holds at least one row. I also do not test that deleting a class removes its fields or methods, because the file gives no hint of cascading behaviour. A test there would assert a guess.

The one assumption the new lines add is that the class a new project already holds has the second project as its project ID. It belongs to that project's list, so that is what a correct server reports. If it did not, the failure would point to a real inconsistency between `getCClasssByProject` and the beans it returns, which is worth knowing.

The static import of `org.junit.Assert.*` already brings in `assertTrue` and `assertFalse`, and the model classes are already imported. No new imports are needed. Every server operation the new lines use is one the file already calls with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Runs the SOAP operations for classes, fields, methods and method parameters against a running
- * server, through Client. Each test logs in a new user and opens a new project, so the tests share
- * no data. Each test then follows the same order: create, read back, update, and where offered,
- * delete. A successful delete is checked by a later read that returns null instead of raising a
- * fault.
+ * server, through Client. Each test logs in its own new users and opens its own new projects, so
+ * the tests share no data. Apart from the test that compares two projects, each test then follows
+ * the same order: create, read back, update, and where offered, delete. A successful delete is
+ * checked by a later read that returns null instead of raising a fault. Every lookup by parent is
+ * also run while a second parent holds rows of its own, so a lookup that ignored its parent key
+ * would fail.
  */
 package coined.server;
 
@@ -48,6 +50,38 @@
 		// Reading a deleted class returns null rather than a fault.
 		assertNull(call(CClass.class, "getCClassByID", session, ant));
 		assertEquals(2, call(CClass[].class, "getCClasssByProject", session, project.getID()).length);
+	}
+
+	@Test
+	public void classesStayInTheirProject() throws Exception {
+		// Two users each open a project of their own, and the class lists of the two must not mix.
+		String first = login();
+		Project one = openProject(first);
+		String second = login();
+		Project other = openProject(second);
+		long ant = createClass(first, one.getID(), "Ant");
+		long bee = createClass(second, other.getID(), "Bee");
+		long cow = createClass(second, other.getID(), "Cow");
+
+		// Each new project already holds one class besides those created here.
+		CClass[] inOne = call(CClass[].class, "getCClasssByProject", first, one.getID());
+		assertEquals(2, inOne.length);
+		assertTrue(contains(ids(inOne), ant));
+		assertFalse(contains(ids(inOne), bee));
+		assertFalse(contains(ids(inOne), cow));
+		CClass[] inOther = call(CClass[].class, "getCClasssByProject", second, other.getID());
+		assertEquals(3, inOther.length);
+		assertTrue(contains(ids(inOther), bee));
+		assertTrue(contains(ids(inOther), cow));
+		assertFalse(contains(ids(inOther), ant));
+		for (CClass each : inOther) {
+			assertEquals(other.getID(), each.getProjectID());
+		}
+
+		// A delete in one project leaves the other project as it was.
+		call(null, "deleteCClass", second, bee);
+		assertEquals(2, call(CClass[].class, "getCClasssByProject", second, other.getID()).length);
+		assertEquals(2, call(CClass[].class, "getCClasssByProject", first, one.getID()).length);
 	}
 
 	@Test
@@ -70,6 +104,11 @@
 		// This field sets no type and no cardinality, so it shows what the server stores by
 		// default.
 		long ageID = call(Long.class, "createCField", session, age);
+		// A field of another class must not show up among the fields of Person.
+		CField given = new CField();
+		given.setName("given");
+		given.setParentClass(typeID);
+		long givenID = call(Long.class, "createCField", session, given);
 
 		CField read = call(CField.class, "getCFieldByID", session, id);
 		assertEquals("names", read.getName());
@@ -80,6 +119,10 @@
 		// age was created second but comes back first, so getCFieldsByClass does not return fields
 		// in creation order either.
 		assertEquals(ageID, byClass[0].getID());
+		assertFalse(contains(ids(byClass), givenID));
+		CField[] byType = call(CField[].class, "getCFieldsByClass", session, typeID);
+		assertEquals(1, byType.length);
+		assertEquals(givenID, byType[0].getID());
 
 		read.setCardinality(CField.MAP);
 		read.setDescription("by kind");
@@ -92,6 +135,8 @@
 		assertNull(call(CField.class, "getCFieldByID", session, id));
 		// One of the two fields remains after the delete.
 		assertEquals(1, call(CField[].class, "getCFieldsByClass", session, classID).length);
+		// The delete does not reach the field of the other class.
+		assertEquals(1, call(CField[].class, "getCFieldsByClass", session, typeID).length);
 	}
 
 	@Test
@@ -99,6 +144,8 @@
 		String session = login();
 		Project project = openProject(session);
 		long classID = createClass(session, project.getID(), "Account");
+		// A second class with its own method and parameter, which the lookups below must leave out.
+		long otherID = createClass(session, project.getID(), "Ledger");
 
 		CMethod method = new CMethod();
 		method.setName("withdraw");
@@ -106,6 +153,11 @@
 		// The return type may be the class that declares the method.
 		method.setRetType(classID);
 		long methodID = call(Long.class, "createCMethod", session, method);
+		CMethod balance = new CMethod();
+		balance.setName("balance");
+		balance.setParentClass(otherID);
+		balance.setRetType(otherID);
+		long balanceID = call(Long.class, "createCMethod", session, balance);
 		CMethod read = call(CMethod.class, "getCMethodByID", session, methodID);
 		assertEquals("withdraw", read.getName());
 		assertEquals(classID, read.getRetType());
@@ -115,12 +167,20 @@
 		CMethod[] methods = call(CMethod[].class, "getCMethodsByClass", session, classID);
 		assertEquals(1, methods.length);
 		assertEquals("deposit", methods[0].getName());
+		CMethod[] others = call(CMethod[].class, "getCMethodsByClass", session, otherID);
+		assertEquals(1, others.length);
+		assertEquals("balance", others[0].getName());
 
 		CMethodParam param = new CMethodParam();
 		param.setName("amount");
 		param.setParentMethod(methodID);
 		param.setType(classID);
 		long paramID = call(Long.class, "createCMethodParam", session, param);
+		CMethodParam note = new CMethodParam();
+		note.setName("note");
+		note.setParentMethod(balanceID);
+		note.setType(otherID);
+		call(Long.class, "createCMethodParam", session, note);
 		CMethodParam readParam = call(CMethodParam.class, "getCMethodParamByID", session, paramID);
 		assertEquals("amount", readParam.getName());
 		assertEquals(methodID, readParam.getParentMethod());
@@ -132,5 +192,35 @@
 		// The type was not touched by the description update, so it must come back unchanged from
 		// the full bean.
 		assertEquals(classID, params[0].getType());
+		assertEquals("amount", params[0].getName());
+		CMethodParam[] otherParams = call(CMethodParam[].class, "getMethodParamsByMethod", session, balanceID);
+		assertEquals(1, otherParams.length);
+		assertEquals("note", otherParams[0].getName());
+		assertEquals(balanceID, otherParams[0].getParentMethod());
+	}
+
+	private static long[] ids(CClass[] classes) {
+		long[] ids = new long[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			ids[i] = classes[i].getID();
+		}
+		return ids;
+	}
+
+	private static long[] ids(CField[] fields) {
+		long[] ids = new long[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			ids[i] = fields[i].getID();
+		}
+		return ids;
+	}
+
+	private static boolean contains(long[] ids, long id) {
+		for (long each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
